An order service option carries a flag for insurance support and a ceiling on the goods value it can insure, but the ceiling is only text. Any screen that wants to know whether a given goods value can be insured has to parse it and cope with an unset flag on its own. The option itself should answer that question for a goods value given as text: yes only when insurance is supported and the value is above zero and not over the ceiling. Unset, blank or non-numeric data should mean no, without an exception. Existing accessors must behave as before.

The option holds everything needed to decide whether some goods can be insured, yet it leaves the decision to whoever reads it. supportInsurance is a Boolean with no default, and maxGoodsValueCanInsurance is a String with a plain getter and setter. The comment above the two amounts admits the gap: comparing a goods value against them needs parsing by the caller. So each caller has to remember two things, that the flag may be null and that the limit is not a number yet.

Both are easy to get wrong. Take a limit of "10000" and a goods value of "9000". Today the option can only hand back "10000", and a caller that compares the two strings finds "9000" greater, because '9' sorts after '1', and turns away goods that are well under the limit. A caller that writes if (item.getSupportInsurance()) on an option whose flag was never set gets a NullPointerException from the unboxing. The activity that builds the "+新增" entry creates such objects by hand and probably leaves the insurance fields alone, so unset flags are a normal state and not a corner case.

I want one method on the bean, canInsureGoodsValue, which takes the goods value as text and returns a primitive boolean. Text fits because the limit is text too, and a value typed into a form probably arrives that way. Returning a primitive means the answer can go straight into a condition, without the null trap the Boolean getters have. With the limit at "10000" and the flag true, "9000" gives true, "10000" gives true because the limit is inclusive, and "10000.01" gives false.

The other route would be to turn the limit field into a numeric type. I rule that out because the activity passes getMaxGoodsValueCanInsurance and getMaxGoodsValueInsuranceFee directly into the request object, so a new type would ripple into code that only wants to carry the text along. It could also alter how the amount is written when it is sent on. Keeping the stored text untouched and parsing only when the question is asked avoids both.

For the parsing I use BigDecimal and not double. These are money amounts, and a limit with a fractional part should be compared exactly at the boundary. The comparison goes through compareTo, which ignores scale, so "10000.00" against "10000" counts as equal and passes. A small private helper does the conversion for both the value and the limit, trims surrounding spaces, and returns null for missing or malformed text. That keeps the exception handling in one place and leaves the rule itself readable.

The unclear cases need a deliberate answer. An unset flag counts as not supported. A missing or unreadable limit also gives false: I could read it as no ceiling, but telling someone that goods are insurable when the ceiling is unknown is the worse mistake. A goods value that is zero or negative gives false as well, since there is nothing to insure. An empty input fails to parse and ends up at the same false, so a form can ask while the user is still typing.

The fee amount stays out of this. Its name does not tell me enough about how it relates to a particular goods value, and a computed fee would be a guess. The comment over the two amounts has to change, though, because it would be wrong to say that callers must parse the limit themselves; it should still say so for the fee. The comment on the two nullable flags should mention how a null supportInsurance is treated, and the file header gains a sentence about the new ability. No field, getter or setter changes, and since the new method takes an argument it should not be picked up as a bean property if the object is mapped to or from JSON.

Tests should pin the boundary first: just under, exactly at, and just over the limit, plus the same amount with a different number of decimals. After that come the "9000" against "10000" pair, a flag that is null and one that is false, a limit that is null or not numeric, and goods values that are null, blank, zero, negative and padded with spaces. One more check should confirm that the limit getter still returns exactly the text that was set, after the question has been asked.

@@ -1,9 +1,12 @@
 /*
  * Describes one service option of an order. It has an id, a type name and category, insurance
  * limits kept as text, and Boolean flags. Three of the flags start false, and systemFlag and
- * supportInsurance stay null until set.
+ * supportInsurance stay null until set. It can also tell whether a goods value is within what the
+ * option insures.
  */
 package cn.jaldavo.sxz.core.bean;
+
+import java.math.BigDecimal;
 
 /**
  * * description: 运单详情(增强服务 标准信息  增强数据集合）
@@ -15,13 +18,15 @@
     private String category;//标准
     /**
      * These two flags have no default and stay null until set. Unboxing their getters into a
-     * primitive boolean then throws NullPointerException.
+     * primitive boolean then throws NullPointerException. canInsureGoodsValue treats a null
+     * supportInsurance as not supported.
      */
     private Boolean systemFlag;
     private Boolean supportInsurance;
     /**
-     * The insurance limits are text, so comparing a goods value against them needs parsing by the
-     * caller.
+     * The insurance limits are text. canInsureGoodsValue compares a goods value against
+     * maxGoodsValueCanInsurance; any arithmetic on maxGoodsValueInsuranceFee still needs parsing
+     * by the caller.
      */
     private String maxGoodsValueCanInsurance;
     private String maxGoodsValueInsuranceFee;   // 增值服务
@@ -123,6 +128,24 @@
     public void setMaxGoodsValueCanInsurance(String maxGoodsValueCanInsurance) {
         this.maxGoodsValueCanInsurance = maxGoodsValueCanInsurance;
     }
+
+    /**
+     * Tells whether goods of the given value can be insured under this option. The option must
+     * support insurance, and the value must be above zero and no higher than
+     * maxGoodsValueCanInsurance. A flag that is not set, or a value or limit that is missing or
+     * not a number, gives false.
+     */
+    public boolean canInsureGoodsValue(String goodsValue) {
+        if (!Boolean.TRUE.equals(supportInsurance)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(goodsValue);
+        BigDecimal limit = parseAmount(maxGoodsValueCanInsurance);
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value.signum() > 0 && value.compareTo(limit) <= 0;
+    }
     
     public String getInsuranceRemark() {
         return insuranceRemark;
@@ -131,4 +154,19 @@
     public void setInsuranceRemark(String insuranceRemark) {
         this.insuranceRemark = insuranceRemark;
     }
+
+    /**
+     * Parses an amount kept as text, ignoring spaces around it. Returns null when the text is
+     * missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
